When the weekly homework page is started by an Intent that lacks its course, product, unit, week name or name values, it still opens with nulls and nothing says what went wrong. It should instead close itself and write an error to the log naming every missing value. The cid and class id stay optional, and pages started through launch must open as before.

On first creation, initViews reads the extras with getStringExtra and, as the file header says, sets them on a new fragment in homework_fcv. The comment above the reads already admits that any of them can be null when the Intent does not come from launch, yet nothing acts on that. The page is therefore built around null identifiers, and the failure probably surfaces later, in a request or an empty screen, far from the Intent that caused it. The activity is the last place that still knows the extra keys, so the check belongs here.

I want the check to run before the reads, inside the branch where savedInstanceState is null. It goes over the five keys that launch always fills with non-null strings: EXTRA_COURSE_ID, EXTRA_PRODUCT_ID, UNIT_ID, WEEK_NAME and NAME. If any of them yields null, the activity logs the full list of keys, calls finish and returns from initViews, so the reads below are never reached. Collecting all the missing keys first means that a badly built Intent can be corrected in one go. I prefer this to throwing an exception, because a bad Intent should not crash the whole app. Substituting empty strings would only hide the mistake.

Take an Intent that carries courseId "12" and productId "7" and no other extras. Today initViews reads those two values, gets null for the rest and carries on. With the check, the log says "Cannot open homework page, missing or non-string extras: unitId, weekName, name" and the activity finishes. Now take a start through launch with all five values set and cid null. The list of missing keys is empty, so the reads run just as they do today and cid arrives as null.

Only null counts as missing. An empty string from launch still passes, because I have no basis here for deciding that an empty name is wrong. An extra stored under the right key with another type, such as courseId as the integer 12, also comes back as null from getStringExtra, which is why the message says "missing or non-string". cid and classId stay out of the list because launch accepts null for them. The message contains only key names, so no course data reaches the log. The restore path needs no check, since a recreated activity gets its existing fragment back from the fragment manager.

The header comment has to mention the new outcome, and the comment above the reads has to be narrowed to the two values that can still be null. One thing remains to be checked: whatever BaseActivity does after initViews returns must tolerate an activity that is already finishing. A test should start the activity without unitId and assert that it is finishing and that no fragment was added. A second test should use launch with cid and classId null and assert that the fragment is present.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for WeekHomeworkFragment, driven by eight Intent extras. launch writes the
  * extras under the companion keys and starts the activity. On first creation, initViews reads them
- * back with the same keys and sets them on a new fragment in homework_fcv. The key constants are
+ * back with the same keys and sets them on a new fragment in homework_fcv. If a required extra is
+ * missing, it logs the missing keys and finishes the activity instead. The key constants are
  * the only link between the two sides, so renaming one affects both.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.activity
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvarix.taoliapp.R
@@ -87,8 +89,29 @@
         // Runs only on first creation. After recreation, the fragment manager restores the
         // existing fragment and no new one is built.
         if (null == savedInstanceState) {
-            // Any of these can be null when the activity is started by an Intent that was not
-            // built by launch.
+            // launch always sets these to non-null strings, but an Intent that was not built by
+            // launch may lack them. getStringExtra also returns null for an extra of another type.
+            val missingExtras = listOf(
+                    EXTRA_COURSE_ID,
+                    EXTRA_PRODUCT_ID,
+                    UNIT_ID,
+                    WEEK_NAME,
+                    NAME,
+            ).filter { intent.getStringExtra(it) == null }
+            if (missingExtras.isNotEmpty()) {
+                // Without these values the fragment has no homework to show, so close the page and
+                // name every missing key at once.
+                Log.e(
+                        TAG,
+                        "Cannot open homework page, missing or non-string extras: " +
+                                missingExtras.joinToString()
+                )
+                finish()
+                return
+            }
+
+            // Of the values below, only cid and classId can still be null, because launch accepts
+            // null for them.
             val courseId = intent.getStringExtra(EXTRA_COURSE_ID)
             val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
             val cid = intent.getStringExtra(EXTRA_CID)
